The music service only reacts to a permanent loss of audio focus. When another app takes focus briefly, such as a navigation prompt, a voice assistant or a notification sound, the music and sound effects keep playing at full volume over it. They should behave like a well-mannered player instead. On a short interruption they should pause and then resume when focus returns. When the other app allows ducking, the music should play quieter and the effects should hold off, and the music's chosen volume should return afterwards. A user's own pause or stop must never be undone by focus coming back.

Today afChangeListener has one real case. On AUDIOFOCUS_LOSS it calls stopPlay, and every other value falls into the default branch and does nothing. Its own comment says that transient losses and focus gains are ignored. So AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leave mPlayer and mPlayer_asmr running untouched. AUDIOFOCUS_GAIN brings nothing back either, because nothing was ever taken away. Playback itself is fine. The gap is the behaviour the platform expects while focus is held, and a service that asks for AUDIOFOCUS_GAIN in playSong should honour the focus it gets.

For a plain transient loss I want to pause. I will not call pauseSong for this, even though it looks like the obvious tool. pauseSong toggles: when prepared and not playing, it starts the player. The phone call listener already depends on that toggle, and a second caller toggling the same player could start music the user meant to stop. So the listener pauses mPlayer directly and only if mPlayer.isPlaying(). It sets mIsPaused so isPaused() reports the truth to the app. It pauses the effects through stopAsmrEff, the same way pauseSong does. It also records in a new flag that the pause came from focus. It leaves misPlayingBefore alone, because the music is expected to come back, and a preview ending meanwhile should still resume the list.

On AUDIOFOCUS_GAIN the music starts again only when that flag is set. The flag is cleared either way. The start also needs mIsPrepared to still be true and mPlayer not to be playing already. mIsPrepared guards the case where the user skips a track while the music is held. moveToNextSong and moveToPreviousSong reset the player and clear mIsPrepared when nothing is playing, and calling start on a reset player would be wrong. The isPlaying check covers a preview started during the interruption, which onPrepared will already have started.

For the duckable loss I lower the music instead of pausing it. The difficulty is getting the volume back. setMusicVolume passes its value straight to mPlayer and stores nothing, so there is nothing to restore to. I add a field that remembers the last music volume. setMusicVolume writes it, and setDefaultPlayerVolume writes 1.0f. I add a second flag for the ducked state and a fixed ratio of 0.2f. Ducking sets mPlayer to the remembered volume times that ratio. A small private helper undoes the duck by clearing the flag and setting the remembered volume again, and it does nothing when not ducked.

The effects are harder to duck. In random mode replayEffAsmr builds a new player for every clip and sets its volume from GarroNoApp.getEff_Volume(). Any lowered effects volume would be lost at the next clip, and the effects would come back at full volume halfway through the interruption. Pausing them with stopAsmrEff is reliable, and it is already how pauseSong treats them. So on a duckable loss the music gets quieter and the effects wait. On gain the listener calls playAsmrEff again only if it held something back, either a duck or a focus pause, and only if mPlayer is now playing. playAsmrEff already checks mPlayEffects, so effects that were switched off stay off. I do not call playAsmrEff on every gain. In random mode with an empty list, mPlayer_asmr is a blank MediaPlayer, and a gain that arrives with nothing held back should not touch it.

A setMusicVolume call during a duck has to be handled too. If it set the full value, the duck would end early while the other app is still speaking. So while ducked it stores the new value and applies it times the ratio. setDefaultPlayerVolume does the same for the music player. The comment above it said all three players go to full volume, and that is no longer true during a duck, so I fix the comment. The effects and test players still go to 1.0f as before.

Several explicit actions must cancel the held state so that a later gain does not override the user. pauseSong clears the focus pause flag as soon as it is called, whichever branch it takes: a user who presses play during the interruption has taken over, and one who presses pause has too. stopPlay clears it beside misPlayingBefore. The permanent AUDIOFOCUS_LOSS branch also restores the volume before it calls stopPlay, because no gain may ever arrive to undo the duck.

playSong needs care. After its requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED the service holds focus again, but the system sends no AUDIOFOCUS_GAIN for a granted request. If the user skips a track while ducked, the new track would stay quiet with no way back. So right after the grant check, playSong clears the focus pause flag and restores any duck. When focus is refused, it returns before that point, as it does now.

I check how this works with PhoneCallStateListener, since a ringing call usually brings a transient focus loss as well. If the focus loss comes first, the music is paused by the new branch. The ringing callback then sees isPlaying() false and does nothing, and mPausedForCall stays false. The idle callback therefore does not toggle, and the later gain resumes the music. If the ringing callback comes first, pauseSong pauses the music and clears the focus flag. The focus loss then finds nothing playing. Idle toggles the music back through pauseSong, and the gain has nothing held back. Either way the music resumes exactly once.

Two examples with concrete values. Suppose setMusicVolume(0.8f) has been called and music is playing with effects on. Today a AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves mPlayer at 0.8 and the effects running. After the change mPlayer drops to 0.8 × 0.2 = 0.16, the effects pause, and on AUDIOFOCUS_GAIN mPlayer goes back to 0.8 and playAsmrEff starts the effects. Second example: a playing track receives AUDIOFOCUS_LOSS_TRANSIENT. Today it keeps playing and isPaused() stays false. After the change it pauses, isPaused() returns true, and AUDIOFOCUS_GAIN starts the same prepared track from the same place and sets isPaused() back to false.

A transient loss that arrives while the music is already ducked still pauses it. The gain then both restores the volume and resumes playback. A duckable loss that arrives while nothing is playing changes nothing. A repeated duckable loss does not shrink the volume again, because the branch runs only when not already ducked.

For tests, a Robolectric test in com.garrono.utils can call afChangeListener.onAudioFocusChange directly, since it is package-visible. One test should pin down that a transient loss pauses a playing player and a gain resumes it. Another should show that a pauseSong between the two stops the gain from restarting playback. A ducked loss should lower the volume, a gain should restore the value given to setMusicVolume, and a setMusicVolume call during the duck should still return the new full value on gain. A further test should cover a playSong during a duck and check that the volume comes back without any gain event.

Callers keep their signatures and results. setMusicVolume, setDefaultPlayerVolume, pauseSong, stopPlay and playSong behave as before whenever no transient focus loss is active, and the permanent loss still ends in stopPlay. The visible differences are all focus-driven: pausing and resuming around short interruptions, lowered music with paused effects while ducked, and isPaused() reporting true during a focus pause.

@@ -120,6 +120,24 @@
      */
     private List<Integer> mList_Asmr;
 
+    /**
+     * Share of the music volume kept while another app ducks us.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    /**
+     * Volume last given to mPlayer through setMusicVolume or setDefaultPlayerVolume; ducking
+     * scales it and the end of a duck restores it.
+     */
+    private float mMusicVolume = 1.0f;
+    /**
+     * True while a transient focus loss has paused the music; focus gain resumes only then.
+     */
+    private boolean mPausedForFocus;
+    /**
+     * True while mPlayer plays at the lowered volume for a duckable focus loss.
+     */
+    private boolean mDucked;
+
     public MediaPlayer getPlayer() {
         return mPlayer;
     }
@@ -639,15 +657,23 @@
 
         Log.d(TAG_MY_NAME, "~~~~~~~~~ setMusicVolume fVol : " + fVol);
 
-        mPlayer.setVolume(fVol,fVol);
-    }
-
-    /**
-     * Puts all three players back to full volume on both channels.
+        mMusicVolume = fVol;
+
+        // While ducked the new level is stored and applied at the lowered ratio; the end of the
+        // duck brings back the full value.
+        float fApplied = mDucked ? fVol * DUCK_VOLUME_RATIO : fVol;
+        mPlayer.setVolume(fApplied,fApplied);
+    }
+
+    /**
+     * Puts all three players back to full volume on both channels; while ducked the music player
+     * stays lowered until the duck ends.
      */
     public void setDefaultPlayerVolume(){
 
-        mPlayer.setVolume(1.0f,1.0f);
+        mMusicVolume = 1.0f;
+        float fMusicVol = mDucked ? DUCK_VOLUME_RATIO : 1.0f;
+        mPlayer.setVolume(fMusicVol,fMusicVol);
         mPlayer_asmr.setVolume(1.0f,1.0f);
         mPlayer_asmrTest.setVolume(1.0f,1.0f);
     }
@@ -678,6 +704,11 @@
             return;
         }
 
+
+        // Focus is held again and no gain event follows a granted request, so a duck or focus
+        // pause from before this request is over.
+        mPausedForFocus = false;
+        restoreDuckedVolume();
 
         // Reset is needed because setDataSource is only valid on an idle player, and mPlayer may
         // hold the previous track.
@@ -787,7 +818,9 @@
     }
 
     /**
-     * Only a permanent focus loss stops playback; transient losses and focus gains are ignored.
+     * A permanent focus loss stops playback. A transient loss pauses playing music and effects,
+     * a duckable loss lowers the music and pauses effects, and focus gain undoes only what this
+     * listener held back.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -798,9 +831,68 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
 
                     Log.d("MusicServices", "OnAudioFocusChangeListener AUDIOFOCUS_LOSS call !!");
+                    // No gain may follow, so the volume is restored before stopping.
+                    restoreDuckedVolume();
                     stopPlay();
                     break;
 
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+
+                    Log.d("MusicServices", "OnAudioFocusChangeListener AUDIOFOCUS_LOSS_TRANSIENT call !!");
+
+                    // Only a playing track is paused here, so music the user paused is not
+                    // started when focus comes back.
+                    if( mPlayer.isPlaying() ) {
+
+                        mPlayer.pause();
+                        mIsPaused = true;
+                        mPausedForFocus = true;
+                        stopAsmrEff();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+                    Log.d("MusicServices", "OnAudioFocusChangeListener AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK call !!");
+
+                    // Effects are paused rather than lowered, since each random clip gets a new
+                    // player at the stored effect volume.
+                    if( mPlayer.isPlaying() && !mDucked ) {
+
+                        mDucked = true;
+                        float fDuckVol = mMusicVolume * DUCK_VOLUME_RATIO;
+                        mPlayer.setVolume(fDuckVol,fDuckVol);
+                        stopAsmrEff();
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+
+                    Log.d("MusicServices", "OnAudioFocusChangeListener AUDIOFOCUS_GAIN call !!");
+
+                    // Effects are started again only if this listener held them back.
+                    boolean bHeldBack = mDucked || mPausedForFocus;
+                    restoreDuckedVolume();
+
+                    if( mPausedForFocus ) {
+
+                        mPausedForFocus = false;
+
+                        // A skip during the pause resets the player and clears mIsPrepared, so
+                        // only the same prepared track is started again.
+                        if( mIsPrepared && !mPlayer.isPlaying() ) {
+
+                            mPlayer.start();
+                            mIsPaused = false;
+                        }
+                    }
+
+                    if( bHeldBack && mPlayer.isPlaying() ) {
+
+                        playAsmrEff();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -808,10 +900,26 @@
     };
 
     /**
+     * Puts mPlayer back to the volume last set, ending a duck; does nothing when not ducked.
+     */
+    private void restoreDuckedVolume() {
+
+        if( mDucked ) {
+
+            mDucked = false;
+            mPlayer.setVolume(mMusicVolume,mMusicVolume);
+        }
+    }
+
+    /**
      * Toggles between pause and play when the track is prepared; otherwise it loads the current
      * song through playSong, which starts playback once prepared.
      */
     public void pauseSong() {
+
+        // An explicit pause or play takes over from a focus pause, so a later focus gain does not
+        // start the music again on its own.
+        mPausedForFocus = false;
 
         if( mIsPrepared ) {
 
@@ -913,6 +1021,7 @@
         // A stopped player must be prepared again, so the next pauseSong goes through playSong.
         mIsPrepared = false;
         misPlayingBefore = false;
+        mPausedForFocus = false;
 
         Log.d("MusicService","stopAsmrEff call 444444");
         stopAsmrEff();
